The two optional prediction questions on the edit screen are handled by separate copy-pasted blocks, which have already drifted apart. The second question shows a long toast every time its spinner reports a choice, including once when the screen opens. The first question does not. For choice questions, a saved answer that is not an exact, same-case match for one of the choices is not restored. The user can end up submitting the first choice without noticing. Both questions should behave identically, and such answers should be restored when they match a choice in any case.

Today the optional questions are wired up in three separate places, each written twice. In onCreate, one block per question checks for non-empty question text and sets isques1set or isques2set. It shows the layout, prefixes the label with "Q. ", and then builds either a spinner from the comma-split choice string or a visible text box. A second pair of blocks in onCreate restores the saved answer from getResult1 or getResult2. In updateAuthFields, a third pair reads the answer back before submitting: "opt out" when the checkbox is ticked, otherwise ques1spval or ques2spval for choice questions, otherwise the trimmed text. Apart from one toast, every piece differs between the two copies only in which getters, widgets and fields it touches.

The copies have already diverged. The second question's spinner listener calls Toast.makeText with the selected item and LENGTH_LONG, and the first question's listener does not. A spinner reports its first item once it is laid out, so opening the screen with a choice-type second question shows a long toast of the first choice. Restoring a saved answer through setSelection fires the toast again, and so does every later pick. This is clearly leftover debugging, and it only exists because one copy was edited and the other was not.

The restore logic has a quieter problem. For a choice answer it runs Arrays.asList(items).indexOf(getResult1()) and passes the result straight to sp_ques1.setSelection. indexOf is an exact, case-sensitive comparison. If the saved result differs from the choice only in case, or is not among the choices at all, the index is -1, which is not a position in the list. At best the spinner stays on its first item. The line right after sets ques1ans to the saved text, but that value never reaches the server, because updateAuthFields reassigns ques1ans from ques1spval, which is whatever the spinner last reported. The user sees the first choice, may not notice, and overwrites their earlier answer with it.

I want one piece of code that owns everything about a single question: its widgets, its parsed choices, the last value its spinner reported, and whether it is shown at all. onCreate builds two of these from the first and second sets of bean fields, restores each from its saved result, and updateAuthFields asks each for its answer. I am making this a private inner class of the activity rather than a pair of helper methods with an index parameter. The spinner listener has to write into per-question state, and with plain methods I would need either arrays indexed by question number or a switch on which field to update. Both would recreate the same duplication in a less readable form. An inner, non-static class can still use EditPredictionActivity.this for the ArrayAdapter, the same way the current code does for the toast.

This replaces four fields, isques1set, isques2set, ques1spval and ques2spval, with two question fields. Those fields are only read inside this activity. The generated view binding works through the @BindView fields and the OnClick method, both of which stay as they are, so nothing outside depends on the removed names. I am keeping ques1ans and ques2ans. callupdatepridectionApi passes them to updatePridection, and their comment already says updateAuthFields recomputes both before each submit, which stays true.

I am deliberately keeping the sent values identical. The choices are still produced by a plain split on ",", with no trimming. The server probably compares submitted answers against its own choice strings, so normalising whitespace could change what gets scored even though it looks tidier. "opt out" stays the exact text sent for a ticked checkbox, and the text answer is still trimmed. The empty string is still sent for a question without text. updatePridection receives the same arguments in the same order.

For restoring, I walk the choices and select the first one that equalsIgnoreCase the saved result. This matches how the same method already treats "opt out" and how the winner id is matched against team ids. When a match is found I also assign the question's spinner value directly, instead of relying only on the listener. The spinner's layout callback then reports the same item, so the two agree. When nothing matches I leave the spinner alone. It stays on its first item, the listener reports that item once laid out, and that is what would be submitted. This is the same outcome the user already sees on screen, and no invalid position is ever handed to the spinner.

Concretely, take a choice string of "Yes,No". With a saved result of "No", the old code finds index 1, selects it, and the submit sends "No". The new code does the same. With a saved result of "no", the old code gets -1 from indexOf and passes it to setSelection, and the answer actually submitted is whatever the spinner then reports rather than the user's saved "no". The new code selects index 1 and submits "No". With a saved result of "Maybe", the old code again passes -1. The new code keeps "Yes" selected and submits "Yes", matching what is displayed.

Null handling stays where it was, so as not to widen the change. The question text and the saved result were null-checked before and still are. The answer type was only dereferenced when the question text was non-empty. The new class evaluates it behind the same isSet short-circuit. The choice string is still split only for choice questions.

One small internal difference is that onCreate now initialises ques1ans and ques2ans from the question objects after restoring, rather than setting them piecemeal. For a restored text answer this leaves the typed text in ques1ans instead of an empty string. That value is never sent without updateAuthFields recomputing it first, so nothing observable changes.

The behaviour a user notices is that the second question no longer pops a toast. Also, a saved choice answer that differs from a choice only in case is restored onto the right item instead of being lost. Everything else stays as it was: which layout is visible, the "Q. " label, the checkbox taking precedence, and the validation order in updateAuthFields, which only covers winner, man of the match, runs and wickets.

Moving the setup code out of onCreate means its explanatory comments have to move with it. The note that the spinner reports its first item on layout now sits on the class's listener. The note about the restored values being what updateAuthFields sends stays in onCreate next to the restore calls. The field comment about isques1set gating restoring and sending now describes the equivalent flag on the question class.

A test should open the screen with a bean whose second question is of type "choice" with choices "Yes,No". It should check that no toast appears and that a saved "no" leaves the second spinner on position 1 and submits "No". It should also check that a saved "Maybe" leaves position 0 and submits "Yes", that a saved "opt out" ticks the checkbox and submits "opt out" regardless of the spinner, and that a question with empty text keeps its layout gone and submits an empty answer. Running the same cases against the first question should give identical results, which is the point of the change.

@@ -168,16 +168,11 @@
     String ques1ans = "";
     String ques2ans = "";
     /**
-     * Last item the question spinners reported; used as the answer only for "choice" questions.
-     */
-    String ques1spval = "";
-    String ques2spval = "";
-    /**
-     * True only when the bean has non-empty question text; gates both restoring and sending that
-     * answer.
-     */
-    boolean isques1set=false;
-    boolean isques2set=false;
+     * The two optional questions, built in onCreate from the bean's first and second question
+     * fields. Each one owns its widgets, its choice list and the last item its spinner reported.
+     */
+    PredictionQuestion question1;
+    PredictionQuestion question2;
 
     PlayerNameAdapter playerNameAdapter;
     ArrayList<PlayerNameBean.PlayerName> playernamelist;
@@ -259,123 +254,19 @@
            edt_runs.setText("");
        }
 
-        // The first question block is shown only when question text exists; otherwise it is hidden
-        // and isques1set stays false, so an empty answer is sent.
-        if(mybeanobj.getQues()!=null && !mybeanobj.getQues().equalsIgnoreCase("")){
-            isques1set=true;
-            ll_ques1.setVisibility(View.VISIBLE);
-            tv_ques1.setText("Q. "+mybeanobj.getQues());
-            // A "choice" type answers through a spinner built from the comma-split choice string,
-            // and any other type through a text box. For example, "Yes,No" gives two items and
-            // position 1 maps to "No". split does not trim, so "Yes, No" would give " No".
-            if(mybeanobj.getAnstype().equalsIgnoreCase("choice")){
-                sp_ques1.setVisibility(View.VISIBLE);
-                edt_ques1.setVisibility(View.GONE);
-                final String[] items = mybeanobj.getChoice().split(",");
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_selected, items);
-                adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                sp_ques1.setAdapter(adapter);
-                // The spinner also reports its first item once it is laid out, so ques1spval holds
-                // the first choice even if the user never touches it.
-                sp_ques1.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        ques1spval = items[position];
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-                    }
-                });
-            }else{
-                sp_ques1.setVisibility(View.GONE);
-                edt_ques1.setVisibility(View.VISIBLE);
-            }
-        }else{
-            ll_ques1.setVisibility(View.GONE);
-        }
-
-        // Same setup as the first question, driven by the bean's second-question fields.
-        if(mybeanobj.getQues2()!=null && !mybeanobj.getQues2().equalsIgnoreCase("")){
-            isques2set=true;
-            ll_ques2.setVisibility(View.VISIBLE);
-            tv_ques2.setText("Q. "+mybeanobj.getQues2());
-            if(mybeanobj.getAnstype2().equalsIgnoreCase("choice")){
-                sp_ques2.setVisibility(View.VISIBLE);
-                edt_ques2.setVisibility(View.GONE);
-                final String[] items = mybeanobj.getChoice2().split(",");
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_selected, items);
-                adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                sp_ques2.setAdapter(adapter);
-                sp_ques2.setOnItemSelectedListener (new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // Records the picked item and shows it in a long toast.
-                        ques2spval = items[position];
-                        Toast.makeText(EditPredictionActivity.this,items[position],Toast.LENGTH_LONG).show();
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parentView) {
-
-                    }
-                });
-            }else{
-                sp_ques2.setVisibility(View.GONE);
-                edt_ques2.setVisibility(View.VISIBLE);
-            }
-        }else{
-            ll_ques2.setVisibility(View.GONE);
-        }
-
-        // Restores a saved first answer. "opt out" ticks the checkbox. A choice answer is found by
-        // an exact match in the split list and selected, and a text answer goes into the box.
-        // updateAuthFields later re-reads these widgets, so the restored values are what get sent
-        // unless the user changes them.
-        if(isques1set) {
-            if (mybeanobj.getResult1() != null && !mybeanobj.getResult1().equalsIgnoreCase("")) {
-                if (mybeanobj.getResult1().equalsIgnoreCase("opt out")) {
-                    cb_ques1.setChecked(true);
-                    ques1ans="opt out";
-                } else {
-                    if (mybeanobj.getAnstype().equalsIgnoreCase("choice")) {
-                        String[] items = mybeanobj.getChoice().split(",");
-                        int index = Arrays.asList(items).indexOf(mybeanobj.getResult1());
-                        // Selecting the saved index makes the spinner's listener report that item,
-                        // so ques1spval becomes the saved answer rather than the first choice.
-                        sp_ques1.setSelection(index);
-                        ques1ans=mybeanobj.getResult1();
-                    } else {
-                        edt_ques1.setText(mybeanobj.getResult1());
-                    }
-                }
-            } else {
-                ques1ans="";
-            }
-        }else{
-            ques1ans="";
-        }
-
-        // Same restore as above for the second question.
-        if(isques2set) {
-            if (mybeanobj.getResult2() != null && !mybeanobj.getResult2().equalsIgnoreCase("")) {
-                if (mybeanobj.getResult2().equalsIgnoreCase("opt out")) {
-                    cb_ques2.setChecked(true);
-                    ques2ans="opt out";
-                } else {
-                    if (mybeanobj.getAnstype2().equalsIgnoreCase("choice")) {
-                        String[] items = mybeanobj.getChoice2().split(",");
-                        int index = Arrays.asList(items).indexOf(mybeanobj.getResult2());
-                        sp_ques2.setSelection(index);
-                        ques2ans = mybeanobj.getResult2();
-                    } else {
-                        edt_ques2.setText(mybeanobj.getResult2());
-                    }
-                }
-            } else {
-                ques2ans="";
-            }
-        }else{
-            ques2ans="";
-        }
+        // Both optional questions are built the same way from the bean's first and second
+        // question fields; a question without text stays hidden and sends an empty answer.
+        question1 = new PredictionQuestion(mybeanobj.getQues(), mybeanobj.getAnstype(), mybeanobj.getChoice(),
+                ll_ques1, tv_ques1, sp_ques1, edt_ques1, cb_ques1);
+        question2 = new PredictionQuestion(mybeanobj.getQues2(), mybeanobj.getAnstype2(), mybeanobj.getChoice2(),
+                ll_ques2, tv_ques2, sp_ques2, edt_ques2, cb_ques2);
+
+        // Restores any saved answers. updateAuthFields later re-reads these widgets, so the
+        // restored values are what get sent unless the user changes them.
+        question1.restore(mybeanobj.getResult1());
+        question2.restore(mybeanobj.getResult2());
+        ques1ans = question1.readAnswer();
+        ques2ans = question2.readAnswer();
 
 
 
@@ -575,35 +466,8 @@
         totalrun = edt_runs.getText().toString().trim();
         totalwicket = edt_wickets.getText().toString().trim();
 
-        if(isques1set)
-        {
-            if (cb_ques1.isChecked()) {
-                ques1ans ="opt out";
-            }else{
-                if(mybeanobj.getAnstype().equalsIgnoreCase("choice")){
-                    ques1ans=ques1spval;
-                }else{
-                    ques1ans = edt_ques1.getText().toString().trim();
-                }
-            }
-        }else{
-            ques1ans="";
-        }
-
-        if(isques2set)
-        {
-            if (cb_ques2.isChecked()) {
-                ques2ans ="opt out";
-            }else{
-                if(mybeanobj.getAnstype2().equalsIgnoreCase("choice")){
-                    ques2ans=ques2spval;
-                }else{
-                    ques2ans = edt_ques2.getText().toString().trim();
-                }
-            }
-        }else{
-            ques2ans="";
-        }
+        ques1ans = question1.readAnswer();
+        ques2ans = question2.readAnswer();
 
 
 
@@ -743,6 +607,114 @@
 
 
 
+    /**
+     * One optional prediction question and the widgets that show it. Both questions go through
+     * this class, so they are set up, restored and read back in exactly the same way.
+     */
+    private class PredictionQuestion {
+        final Spinner spinner;
+        final EditText editText;
+        final CheckBox optOut;
+        /**
+         * True only when the question text is non-empty; gates both restoring and sending the
+         * answer.
+         */
+        final boolean isSet;
+        final boolean isChoice;
+        /**
+         * Comma-split choice string. split does not trim, so "Yes, No" gives " No".
+         */
+        String[] choices = new String[0];
+        /**
+         * Last item the spinner reported; used as the answer only for "choice" questions.
+         */
+        String spinnerValue = "";
+
+        PredictionQuestion(String question, String anstype, String choice, LinearLayout layout,
+                           TextView label, Spinner spinner, EditText editText, CheckBox optOut) {
+            this.spinner = spinner;
+            this.editText = editText;
+            this.optOut = optOut;
+            isSet = question != null && !question.equalsIgnoreCase("");
+            isChoice = isSet && anstype.equalsIgnoreCase("choice");
+            if (!isSet) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            label.setText("Q. " + question);
+            // A "choice" type answers through a spinner built from the comma-split choice string,
+            // and any other type through a text box. For example, "Yes,No" gives two items and
+            // position 1 maps to "No".
+            if (isChoice) {
+                spinner.setVisibility(View.VISIBLE);
+                editText.setVisibility(View.GONE);
+                choices = choice.split(",");
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(EditPredictionActivity.this, R.layout.spinner_item_selected, choices);
+                adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                spinner.setAdapter(adapter);
+                // The spinner also reports its first item once it is laid out, so spinnerValue
+                // holds the first choice even if the user never touches it.
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                        spinnerValue = choices[position];
+                    }
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parentView) {
+                    }
+                });
+            } else {
+                spinner.setVisibility(View.GONE);
+                editText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Restores a saved answer. "opt out" ticks the checkbox, a choice answer selects the first
+         * item equal to it ignoring case, and a text answer goes into the box. A choice answer
+         * that matches no item leaves the spinner on its first item.
+         */
+        void restore(String saved) {
+            if (!isSet || saved == null || saved.equalsIgnoreCase("")) {
+                return;
+            }
+            if (saved.equalsIgnoreCase("opt out")) {
+                optOut.setChecked(true);
+            } else if (isChoice) {
+                for (int i = 0; i < choices.length; i++) {
+                    if (choices[i].equalsIgnoreCase(saved)) {
+                        // Selecting the saved index makes the spinner's listener report that
+                        // item, so spinnerValue stays the saved answer rather than the first
+                        // choice.
+                        spinner.setSelection(i);
+                        spinnerValue = choices[i];
+                        break;
+                    }
+                }
+            } else {
+                editText.setText(saved);
+            }
+        }
+
+        /**
+         * Answer to send: "opt out" when the box is ticked, otherwise the chosen item or the
+         * trimmed text, and empty when the question is absent.
+         */
+        String readAnswer() {
+            if (!isSet) {
+                return "";
+            }
+            if (optOut.isChecked()) {
+                return "opt out";
+            }
+            if (isChoice) {
+                return spinnerValue;
+            }
+            return editText.getText().toString().trim();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
